The label test only checks what the second page shows and only that the reprint screen opens. Nothing checks that generating adds exactly one batch with three distinct codes, or that page one carries the first code. Nothing checks that printing the whole batch gives every page. Nothing checks that a reprint carries the original codes and does not quietly issue a new batch. Those are the promises that matter for labels already stuck on goods. The endpoint test checks only one code's format and never checks that the listed batches hold the codes handed out. The tests should cover all of this.

The profile flow in `generatePageSaveAndPrintLabels` is long, but it checks few things about labels. It generates three codes and confirms the "1 / 3" and "2 / 3" page labels. It saves the second page as PNG and decodes it to `codes.getString(1)` of the newest batch. It counts three `/Type /Page ` markers in the saved PDF, then lays out and writes pages 1 to 2 through the shadowed spooler. After that it opens the recent list, clicks the entry ending with "·   3 张", and only asserts that "补打原标签" and "1 / 3" are shown. The reprint, which is the part a user depends on when a label is damaged, is never checked for content.

The first gap is the reprint itself. If the reprint path regenerated codes, it would print labels whose codes the stocked goods do not carry. If it posted a new batch, the recent list would grow with duplicates. The current test passes in both cases, because it only looks for two strings on screen. I want the reprint checked three ways. Its first two PNG pages must decode to `codes.getString(0)` and `codes.getString(1)`. Its PDF and its print job must both have three pages. After all that, the labels endpoint must still list the same number of batches as right after generation, and the newest batch must hold the same codes.

To make "adds no batch" meaningful, I need a baseline. Right after `tap("打印标签")` and before typing the count, I read the account's batch list and keep its length as `before`. After "生成空白码" the list must have `before + 1` entries. After the reprint it must still have `before + 1`. For a fresh admin, `before` is probably 0, so the expectation is 1 and then 1. I compare against the baseline rather than a literal so the test does not depend on that.

Generation itself deserves a sharper check. Today the codes are read only after the second page is saved, and only one code is compared. I move the read to just after generation. I assert three codes, and I put them in a `HashSet` to show the three are distinct. A batch that repeated one code three times would still decode correctly on page 2, so without the set the current test would not notice. I then save page 1 before paging forward and check that it decodes to the first code. Together with page 2, that pins the page-to-code order rather than one point of it.

Decoding a PNG now happens four times, so the inline block becomes a helper `qr(byte[])`. It holds the 480 by 320 size check, the blue-byte-as-luminance trick with its comment, and the `MultiQr.decode` call. The helper returns `List<?>`, so the existing `assertEquals(List.of(code), ...)` comparisons keep working as they are. It declares `throws Exception` because I do not want to rely on whether the decoder throws checked exceptions. The size assertion moves into the helper, so every decoded page, including the reprint pages, is held to 480 by 320, not just one.

The print section has the same duplication problem. The layout call with its anonymous `LayoutResultCallback` and the write call become helpers. The write call carries the temp file, the descriptor whose `close` is skipped and the `until` wait. `layout()` keeps the comment about no previous attributes and returns `getPageCount()`. `write(PageRange[])` returns the number of page markers in the written file. `write` is an instance method because it calls `until`, which probably lives on the `Phone` base. The Java 17 comment about `ParcelFileDescriptor.close` moves with the code it explains.

With those helpers, printing the whole batch is one more line. The existing check writes `new PageRange(1, 2)` and expects 2. I add `new PageRange(0, 2)`, which under the zero-based inclusive rule in the existing comment covers pages 0, 1 and 2, and expect 3. I considered `PageRange.ALL_PAGES`, which a real spooler often sends. Its end is `Integer.MAX_VALUE`, though, and I would be testing how the adapter clips an open range rather than whether it prints the batch. An explicit full range says exactly what I mean.

For the reprint's print job, the static `Spooler.adapter` still holds the first job's adapter, because the shadow keeps the last call's values. If the reprint's "系统打印" did nothing, the test would quietly lay out the old job again. So I set `Spooler.adapter` to null before tapping and assert it is non-null afterwards, with a message. I use `assertTrue` with a message, so no new import is needed for `assertNotNull`.

As a concrete example, say the admin starts with no batches. Today the test reads the list once, after the PNG, and looks only at element 1 of the first batch's codes. With the new lines, `before` is 0 and after generation the list length must be 1. If the server returned codes [A, A, B], the current test passes whenever page 2 shows A. The new test fails on the distinct count of 2 against 3. After the reprint, if the app posted a fresh batch, the length would be 2 against the expected 1 and the test fails. Today the same run passes as long as "补打原标签" appears.

In `labelBatchesAreTheAccountsOwnAndIdempotent`, only `second.getString(0)` is checked against `YMC1[0-9A-F]{24}`. I check that the two batches have 2 and 3 codes, that every code of both matches the pattern, and that the five together are distinct, so a collision across batches would show. The comment above the pattern check becomes "every label code" and mentions uniqueness. It describes the loop, not the one element it used to.

The same test confirms the listed batches by request id, r3 then r2, but never that the listing carries the codes handed out. I add two comparisons of the `codes` arrays by `toString()`. Index 0 is compared with `second` and index 1 with `first`, matching newest first. That is the same string comparison the test already uses for the idempotent repeat, so it adds no new assumption about the JSON shape.

One edge case is whether "保存本张 PNG" and "下一张" exist on the reprint screen. The reprint shows the same "1 / 3" pager as the fresh preview, so it is probably the same screen with a different caption. It still has to be checked that `saveAs(LabelDesk.CREATE, ...)` is the request code it uses. Another is the toast. I leave the toast assertion where it was, after the second-page PNG and the PDF, and do not add it to the new saves, so no message text changes.

Nothing outside the test changes. `Spooler`, `pages` and the test method names stay as they are. The new helpers are private to this class in practice. The only import added is `java.util.HashSet`. The class comment at the top described the flow as saving one page and reprinting a batch, and that is now incomplete. I rewrite it to say which codes are decoded, that part and all of the batch are printed, and that the reprint must carry the same codes and add no batch.

No existing check is dropped or loosened. The second-page decode, the 480 by 320 size, the three-page PDF, the two-page partial write and the reprint screen strings are all still asserted. Some move into helpers, and the size check now applies to every decoded page.

@@ -1,8 +1,9 @@
 /*
  * Tests blank label codes. Spooler shadows PrintManager so that `print` only stores the adapter
  * and attributes, letting the test run the layout and write steps itself. The profile flow
- * generates three labels, pages through them, saves one as PNG and all as PDF, prints and reprints
- * a recent batch. The other tests cover stocking a label in the scan desk, which takes one piece
+ * generates three labels as one new batch of distinct codes, decodes the first two pages from PNG,
+ * saves all as PDF, prints part and all of it, then reprints the batch and checks that the reprint
+ * carries the same codes and adds no batch. The other tests cover stocking a label in the scan desk, which takes one piece
  * and only for its owner, and the endpoint rules on label batches.
  */
 package cn.torsatec.inventory;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,27 +64,31 @@
         login(ADMIN, PASSWORD);
         tap("我的");
         tap("打印标签");
+        // The account's batches before this one, so the test can tell whether generating or
+        // reprinting adds one.
+        var before = json(call("labels", null, activity.sessionToken())).getJSONArray("batches").length();
         type("输入张数", "3");
         tap("生成空白码");
         assertTrue(shows("1 / 3"));
+        var batches = json(call("labels", null, activity.sessionToken())).getJSONArray("batches");
+        // Generating adds exactly one batch, listed first, holding three distinct codes.
+        assertEquals(before + 1, batches.length());
+        var codes = batches.getJSONObject(0).getJSONArray("codes");
+        assertEquals(3, codes.length());
+        var distinct = new HashSet<String>();
+        for (int i = 0; i < codes.length(); i++) distinct.add(codes.getString(i));
+        assertEquals(3, distinct.size());
+        // The first page shows the first code of the batch.
+        tap("保存本张 PNG");
+        assertEquals(List.of(codes.getString(0)), qr(saveAs(LabelDesk.CREATE, "png")));
         tap("下一张");
         assertTrue(shows("2 / 3"));
         tap("保存本张 PNG");
         var png = saveAs(LabelDesk.CREATE, "png");
         assertEquals("已保存，可导入标签机应用。", ShadowToast.getTextOfLatestToast());
-        var image = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // Each label page is 480 by 320 pixels.
-        assertEquals(List.of(480, 320), List.of(image.getWidth(), image.getHeight()));
-        var codes = json(call("labels", null, activity.sessionToken())).getJSONArray("batches").getJSONObject(0).getJSONArray("codes");
-        var pixels = new int[480 * 320];
-        image.getPixels(pixels, 0, 480, 0, 0, 480, 320);
-        var gray = new byte[pixels.length];
-        // Casting an ARGB pixel to byte keeps its blue byte, which for black and white gives 0 and
-        // 255 as luminance.
-        for (int i = 0; i < pixels.length; i++) gray[i] = (byte) pixels[i];
         // The saved page decodes to the second code of the newest batch, matching the "2 / 3" page
         // shown.
-        assertEquals(List.of(codes.getString(1)), MultiQr.decode(new PlanarYUVLuminanceSource(gray, 480, 320, 0, 0, 480, 320, false), 0));
+        assertEquals(List.of(codes.getString(1)), qr(png));
         tap("保存整组 PDF");
         var pdf = saveAs(LabelDesk.CREATE, "pdf");
         assertEquals("已保存，可导入标签机应用。", ShadowToast.getTextOfLatestToast());
@@ -90,27 +96,12 @@
         // /Pages" tree node.
         assertEquals(3, pages(new String(pdf, StandardCharsets.ISO_8859_1)));
         tap("系统打印");
-        var layout = new PrintDocumentInfo[1];
-        // Layout is requested with no previous attributes; the callback captures the page count.
-        Spooler.adapter.onLayout(null, Spooler.attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-            @Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) { layout[0] = info; }
-        }, new Bundle());
-        assertEquals(3, layout[0].getPageCount());
-        var file = File.createTempFile("labels", ".pdf");
-        var written = new boolean[1];
-        // Closing a descriptor the Android way needs java.io opened to Robolectric, which Java 17 refuses
-        // here; the adapter's stream closes the file itself, so the spooler's descriptor skips that step.
-        var destination = new ParcelFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY)) {
-            @Override public void close() {}
-        };
+        assertEquals(3, layout());
         // PageRange is zero-based and inclusive, so 1 to 2 asks for two pages, as the count after
         // writing confirms.
-        Spooler.adapter.onWrite(new PageRange[] {new PageRange(1, 2)}, destination, new CancellationSignal(),
-                new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override public void onWriteFinished(PageRange[] pages) { written[0] = true; }
-                });
-        until("the spooler gets the pages", () -> written[0]);
-        assertEquals(2, pages(Files.readString(file.toPath(), StandardCharsets.ISO_8859_1)));
+        assertEquals(2, write(new PageRange[] {new PageRange(1, 2)}));
+        // 0 to 2 covers the whole batch.
+        assertEquals(3, write(new PageRange[] {new PageRange(0, 2)}));
         tap("完成");
         tap("打印标签");
         tap("最近生成 · 补打");
@@ -120,11 +111,71 @@
         batch.performClick();
         assertTrue(shows("补打原标签"));
         assertTrue(shows("1 / 3"));
+        // The reprint shows the original codes in their original order.
+        tap("保存本张 PNG");
+        assertEquals(List.of(codes.getString(0)), qr(saveAs(LabelDesk.CREATE, "png")));
+        tap("下一张");
+        assertTrue(shows("2 / 3"));
+        tap("保存本张 PNG");
+        assertEquals(List.of(codes.getString(1)), qr(saveAs(LabelDesk.CREATE, "png")));
+        tap("保存整组 PDF");
+        assertEquals(3, pages(new String(saveAs(LabelDesk.CREATE, "pdf"), StandardCharsets.ISO_8859_1)));
+        // Clearing the last job shows that the reprint hands the spooler a job of its own.
+        Spooler.adapter = null;
+        tap("系统打印");
+        assertTrue("the reprint hands a new job to the spooler", Spooler.adapter != null);
+        assertEquals(3, layout());
+        assertEquals(3, write(new PageRange[] {new PageRange(0, 2)}));
+        // Reprinting adds no batch, and the newest batch still holds the same codes.
+        var after = json(call("labels", null, activity.sessionToken())).getJSONArray("batches");
+        assertEquals(before + 1, after.length());
+        assertEquals(codes.toString(), after.getJSONObject(0).getJSONArray("codes").toString());
     }
 
     static int pages(String pdf) {
         // The -1 limit keeps trailing empty pieces, so a marker at the very end still counts.
         return pdf.split("/Type /Page ", -1).length - 1;
+    }
+
+    /** Decodes the QR codes on a saved label page. */
+    static List<?> qr(byte[] png) throws Exception {
+        var image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // Each label page is 480 by 320 pixels.
+        assertEquals(List.of(480, 320), List.of(image.getWidth(), image.getHeight()));
+        var pixels = new int[480 * 320];
+        image.getPixels(pixels, 0, 480, 0, 0, 480, 320);
+        var gray = new byte[pixels.length];
+        // Casting an ARGB pixel to byte keeps its blue byte, which for black and white gives 0 and
+        // 255 as luminance.
+        for (int i = 0; i < pixels.length; i++) gray[i] = (byte) pixels[i];
+        return MultiQr.decode(new PlanarYUVLuminanceSource(gray, 480, 320, 0, 0, 480, 320, false), 0);
+    }
+
+    /** Lays out the job last handed to the spooler and returns its page count. */
+    static int layout() {
+        var layout = new PrintDocumentInfo[1];
+        // Layout is requested with no previous attributes; the callback captures the page count.
+        Spooler.adapter.onLayout(null, Spooler.attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) { layout[0] = info; }
+        }, new Bundle());
+        return layout[0].getPageCount();
+    }
+
+    /** Has the spooler's job write the given pages to a file and returns how many pages the file holds. */
+    int write(PageRange[] ranges) throws Exception {
+        var file = File.createTempFile("labels", ".pdf");
+        var written = new boolean[1];
+        // Closing a descriptor the Android way needs java.io opened to Robolectric, which Java 17 refuses
+        // here; the adapter's stream closes the file itself, so the spooler's descriptor skips that step.
+        var destination = new ParcelFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY)) {
+            @Override public void close() {}
+        };
+        Spooler.adapter.onWrite(ranges, destination, new CancellationSignal(),
+                new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override public void onWriteFinished(PageRange[] pages) { written[0] = true; }
+                });
+        until("the spooler gets the pages", () -> written[0]);
+        return pages(Files.readString(file.toPath(), StandardCharsets.ISO_8859_1));
     }
 
     @Test public void newLabelTakesOnePieceOfItsChosenProductForItsOwnerOnly() throws Exception {
@@ -153,14 +204,25 @@
         // Repeating the same request returns the same codes rather than a new batch.
         assertEquals(first.toString(), labels(boss, 2).toString());
         var second = labels(boss, 3);
-        // A label code is "YMC1" followed by 24 upper-case hex digits.
-        assertTrue(second.getString(0).matches("YMC1[0-9A-F]{24}"));
+        assertEquals(List.of(2, 3), List.of(first.length(), second.length()));
+        // Every label code is "YMC1" followed by 24 upper-case hex digits, and no code repeats
+        // within a batch or across batches.
+        var issued = new HashSet<String>();
+        for (var batch : List.of(first, second))
+            for (int i = 0; i < batch.length(); i++) {
+                assertTrue(batch.getString(i), batch.getString(i).matches("YMC1[0-9A-F]{24}"));
+                issued.add(batch.getString(i));
+            }
+        assertEquals(5, issued.size());
         for (var count : new int[] {0, 101})
             assertEquals(400, call("labels", MainActivity.obj("requestId", "x", "name", "", "count", count), boss).status);
         var batches = json(call("labels", null, boss)).getJSONArray("batches");
         // Only two batches are listed, newest first, with request ids r3 and r2: neither the
         // repeat nor the refused counts added one.
         assertEquals(List.of("r3", "r2"), List.of(batches.getJSONObject(0).getString("requestId"), batches.getJSONObject(1).getString("requestId")));
+        // The listed batches hold exactly the codes that were handed out.
+        assertEquals(second.toString(), batches.getJSONObject(0).getJSONArray("codes").toString());
+        assertEquals(first.toString(), batches.getJSONObject(1).getJSONArray("codes").toString());
         assertEquals(0, json(call("labels", null, clerk)).getJSONArray("batches").length());
         var unknown = "YMC1" + "0".repeat(24);
         for (var code : new String[] {first.getString(0), unknown}) {
